getRoot on a binding built with a viewType other than 0 to 7 always casts the container to ConstraintLayout. A binding whose container is a FrameLayout or any other ViewGroup therefore throws instead of giving back its root. Any such binding should return its container as the root.

getRoot switches on viewType. Types 0, 1, 3, 5 and 6 cast the container to the matching layout class, and types 2 and 4 go through getConstraintLayout. Everything else falls into the default branch, which also calls getConstraintLayout. That covers type 7 and any other value the four-argument constructor is given. In getConstraintLayout, type 7 returns primaryView, but an unknown type hits its own default, which casts the container to ConstraintLayout. So an unknown viewType only works when the container happens to be a ConstraintLayout. getRoot only promises a View, and the container is already a ViewGroup, so this cast is not needed and is a trap. For example, new ScreenBinding(frameLayout, view, title, 9).getRoot() throws ClassCastException today, although the frameLayout is a perfectly good root.

I give type 7 its own case in getRoot, still routed through getConstraintLayout so it keeps returning primaryView. The default branch then returns the container as it is. I leave getConstraintLayout alone. A caller who asks for a ConstraintLayout explicitly should still get the cast, and its type 7 branch is what type 7 relies on. I could instead make getConstraintLayout return something other than a cast for unknown types. But that would change a method whose contract is to hand back a ConstraintLayout, and getRoot would still be borrowing a stricter method than it needs.

For an unknown type whose container really is a ConstraintLayout, the same object comes back as before, just without the cast. Type 7 still goes through getConstraintLayout and returns primaryView. The known cases 0 to 6 keep their casts and results. The program builds bindings with types 0, 1 and 4, so those paths are unaffected. The existing default comment says unknown types and type 7 share one branch, which stops being true. The file header describes getRoot's behaviour per type and needs a sentence for unknown types.

A test should build a binding with a FrameLayout container and viewType 9 and check that getRoot returns that same FrameLayout. It should also check that the three-argument constructor fixing type 7 still yields primaryView from getRoot.

@@ -1,8 +1,8 @@
 /*
  * View binding for several screens that keeps a container, a primary view, a title view and a
  * viewType. getRoot casts the container to LinearLayout, FrameLayout or CardView, or goes through
- * getConstraintLayout, depending on the type. The two three-argument constructors fix the type at
- * 7 and 4 respectively.
+ * getConstraintLayout, depending on the type. A viewType with no known layout returns the container
+ * as it is. The two three-argument constructors fix the type at 7 and 4 respectively.
  */
 package app.ui.binding;
 
@@ -53,10 +53,14 @@
 				return (CardView) this.container;
 			case 5:
 				return (CardView) this.container;
-			// Unknown types and type 7 land here; for type 7, getConstraintLayout returns
-			// primaryView.
+			// Type 7 is rooted at primaryView, which getConstraintLayout returns for it.
+			case 7:
+				return getConstraintLayout();
+			// Unknown types have no fixed layout class, so the container is the root as it is.
+			// Casting it to ConstraintLayout would throw for a container of any other ViewGroup
+			// type, even though getRoot only needs a View.
 			default:
-				return getConstraintLayout();
+				return this.container;
 		}
 	}
 
